The options screen wires six click listeners by hand, one for each image button and one for each layout row. Each pair has to repeat the same destination and log tag, so it is easy for a button and its row to drift apart.

Nothing stops the screen from leaving twice. `finish()` does not take effect at once, so a quick double tap, or a tap followed by a fling, can start the same screen twice or start two different screens.

Each destination's button and row should come from one definition. Only the first navigation request, whether a tap or a fling, should take effect. The existing log tags should stay as they are.

Today `setOnClickListener` builds six anonymous `View.OnClickListener` instances, one by one. Three go on the image buttons `btnTutorial`, `btnIncrements` and `btnBackgrounds`. The other three go on the rows `btnLayoutTutorial`, `btnLayoutIncrements` and `btnLayoutBackgrounds`. Every listener has the same body: build an `Intent` for a target class, `startActivity(i)`, log the target's tag as both tag and message with one `Log.e` call, then `finish()`. The only differences between them are the target class and the tag string. The method's own javadoc admits the weakness: changing a destination means editing both listeners.

The `onFling` handler in `GestureListener` repeats the same four steps for `MenuActivity` once a right-to-left swipe passes its thresholds. So seven places decide how this screen leaves, and all seven are written out separately.

The behavioural problem comes from how the steps are ordered. `finish()` only asks the framework to tear the activity down; the window keeps receiving input until that happens.

Take a user who taps the tutorial button twice in quick succession. The first click runs `startActivity` for `TutorialActivity` and calls `finish()`. The second click can still be dispatched to the same listener, which starts a second `TutorialActivity` on top of the first.

The same thing can happen across destinations. Suppose a click on the increments row is followed by a qualifying fling before the screen is gone. For example, the fling starts at x 250, ends at x 100 and moves at 300 px/s; 150 px is more than 120 and 300 is more than 200. That starts `BetIncrementActivity` and then `MenuActivity`. No code path records that the screen has already committed to leaving.

I want one place that performs the departure and remembers that it has happened. I will add a private method, `navigateTo(Class<?> target, String tag)`. It checks a new `navigating` field. If the field is already set, it logs that the request is ignored and returns. Otherwise it sets the flag and runs the same sequence the listeners run now: build the intent, `startActivity`, `Log.e(tag, tag)`, then `finish()`.

Keeping the log call as `Log.e(tag, tag)`, placed between `startActivity` and `finish()`, means a successful navigation writes exactly the same log lines as before. The tutorial path still logs "btnTutorial"/"btnTutorial", for example. The only new line appears when a request is refused.

The fling path calls `navigateTo(MenuActivity.class, "btnBackgrounds")`. The odd tag there is what the fling logs today, and I keep it rather than quietly renaming a log message. The comment above that call, which says nothing is stored before leaving, stays true; I extend it to say the fling shares the single-departure guard.

For the duplication, I will add `bindDestination(View button, View row, Class<?> target, String tag)`. It creates one `View.OnClickListener` that calls `navigateTo`, and attaches that same instance to both the button and the row. `setOnClickListener` then shrinks to three `bindDestination` calls. The pairs (`btnTutorial`/`btnLayoutTutorial` with `TutorialActivity`, `btnIncrements`/`btnLayoutIncrements` with `BetIncrementActivity`, and `btnBackgrounds`/`btnLayoutBackgrounds` with `BackgroundActivity`) are exactly the pairs the current listeners encode. The parameters are typed as `View` because `ImageButton` and `LinearLayout` both are views and only `setOnClickListener` is needed. The target is `Class<?>` because that is what the `Intent` constructor accepts, so I make no assumption about the destination classes beyond what the current code already relies on.

Other shapes are possible. I could keep six listeners and add the flag check into each one, but that copies the guard seven times and leaves the drift problem untouched. I could instead make the activity implement `OnClickListener` and switch on the view id. That would need the row and button ids to be matched up in a switch, which spreads the mapping again. I prefer a shared listener per destination, because it makes "button and row do the same thing" structural rather than a convention. I keep the method name `setOnClickListener` because the inflation callback calls it by that name, and the comment there about waiting for all six views stays accurate: `bindDestination` still dereferences each of them.

On edge cases, the flag belongs to the activity instance and is never cleared. That is deliberate, because every successful path ends in `finish()`. A fresh `OptionActivity`, such as the one `MenuActivity` starts each time the options screen is opened, begins with `navigating` false.

When a fling arrives after a tap has already navigated, `onFling` still returns true. The gesture has been recognised and consumed; it just does nothing further. Returning false there would let it bubble up, which is not useful for a screen on its way out. A fling that does not meet the distance or velocity test still returns false and never touches the flag, so a short swipe cannot block a later tap.

The comment in the tutorial listener, which explains that finishing here makes `BetIncrementActivity` and `BackgroundActivity` come back via `MenuActivity`, moves into `navigateTo` just before `finish()`, where it still describes the code. The per-row "Same destination as ..." comments disappear because the sharing is now explicit. The class header sentence saying both listeners start the same activity becomes false, so I rewrite it to describe one shared listener per destination and the first-request-only rule.

A test should pin down four things. A single click on either the button or the row for each destination starts the expected activity exactly once and finishes the screen. Two clicks delivered before destruction start only one activity, and the second click produces the "ignored" log line. A click followed by a qualifying fling starts only the click's destination. A qualifying fling on its own still starts `MenuActivity` and logs "btnBackgrounds". A check that the button and row for each destination share one listener instance would also guard against the pairs drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Options screen that routes to the tutorial, the bet increment screen or the background picker.
- * Each destination can be reached from its image button or from the layout row around it, and both
- * listeners start the same activity and finish this one. A right-to-left fling on the stub returns
+ * Each destination can be reached from its image button or from the layout row around it; both views
+ * share one listener that starts the activity and finishes this one. Only the first navigation
+ * request is honoured, so a second tap or a fling arriving before this screen is gone starts
+ * nothing more. A right-to-left fling on the stub returns
  * to MenuActivity without saving anything. Views are looked up in the WatchViewStub inflation
  * callback, so setOnClickListener runs from there and the view fields stay null before it.
  */
@@ -35,6 +37,10 @@
 
     private GestureDetector gestureDetector = null;
 
+    // Set by the first navigation request; later taps and flings are ignored while this screen
+    // finishes, so only one destination is ever started.
+    private boolean navigating = false;
+
 
     private static int SPLASH_TIME_OUT = 100;
 
@@ -94,107 +100,61 @@
 
 
     /**
-     * Registers two listeners per destination, one on the button and one on its layout row;
-     * changing a destination means editing both.
+     * Registers one listener per destination and attaches it to both the button and its layout
+     * row, so the two cannot drift apart; changing a destination means editing one line.
      */
     private void setOnClickListener() {
 
-        btnTutorial.setOnClickListener(new View.OnClickListener() {
+        bindDestination(btnTutorial, btnLayoutTutorial, TutorialActivity.class, "btnTutorial");
+        bindDestination(btnIncrements, btnLayoutIncrements, BetIncrementActivity.class, "btnIncrements");
+        bindDestination(btnBackgrounds, btnLayoutBackgrounds, BackgroundActivity.class, "btnBackgrounds");
+    }
+
+
+    /**
+     * Gives the button and the row around it the same listener, which leaves for target and
+     * logs under tag.
+     */
+    private void bindDestination(View button, View row, final Class<?> target, final String tag) {
+
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(OptionActivity.this, TutorialActivity.class);
-                startActivity(i);
-                Log.e("btnTutorial", "btnTutorial");
-                // Finishing here means BetIncrementActivity and BackgroundActivity come back by
-                // starting MenuActivity, not by returning to this screen.
-                finish();
+                navigateTo(target, tag);
             }
 
-        });
-
-
-        btnIncrements.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(OptionActivity.this, BetIncrementActivity.class);
-                startActivity(i);
-                Log.e("btnIncrements", "btnIncrements");
-                finish();
-            }
-
-        });
-
-
-        btnBackgrounds.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(OptionActivity.this, BackgroundActivity.class);
-                startActivity(i);
-                Log.e("btnBackgrounds", "btnBackgrounds");
-                finish();
-            }
-
-        });
-
-
-
-
-
-
-        //LAYOUTlistener
-
-        btnLayoutTutorial.setOnClickListener(new View.OnClickListener() {
-
-            // Same destination as btnTutorial, so a tap anywhere in the row acts like the button.
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(OptionActivity.this, TutorialActivity.class);
-                startActivity(i);
-                Log.e("btnTutorial", "btnTutorial");
-                finish();
-            }
-
-        });
-
-
-        btnLayoutIncrements.setOnClickListener(new View.OnClickListener() {
-
-            // Same destination as btnIncrements.
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(OptionActivity.this, BetIncrementActivity.class);
-                startActivity(i);
-                Log.e("btnIncrements", "btnIncrements");
-                finish();
-            }
-
-        });
-
-
-        btnLayoutBackgrounds.setOnClickListener(new View.OnClickListener() {
-
-            // Same destination as btnBackgrounds.
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(OptionActivity.this, BackgroundActivity.class);
-                startActivity(i);
-                Log.e("btnBackgrounds", "btnBackgrounds");
-                finish();
-            }
-
-        });
-
-
-
+        };
+
+        button.setOnClickListener(listener);
+        row.setOnClickListener(listener);
+    }
+
+
+
+
+
+
+    /**
+     * Starts target and finishes this screen, honouring only the first request. A second tap on
+     * the button or row, or a fling, that lands before finish() takes effect would otherwise start
+     * another activity on top of the first.
+     */
+    private void navigateTo(Class<?> target, String tag) {
+
+        if (navigating) {
+            Log.e(tag, "ignored, already leaving");
+            return;
+        }
+        navigating = true;
+
+        Intent i = new Intent(OptionActivity.this, target);
+        startActivity(i);
+        Log.e(tag, tag);
+        // Finishing here means BetIncrementActivity and BackgroundActivity come back by
+        // starting MenuActivity, not by returning to this screen.
+        finish();
     }
 
 
@@ -227,11 +187,8 @@
                 // only 100 px does not.
                 Log.e("Play", "From Right to Left");
                 // Unlike the bet screen, nothing is stored before leaving; the fling only
-                // navigates.
-                Intent i = new Intent(OptionActivity.this, MenuActivity.class);
-                startActivity(i);
-                Log.e("btnBackgrounds", "btnBackgrounds");
-                finish();
+                // navigates, and it goes through the same single-departure guard as the taps.
+                navigateTo(MenuActivity.class, "btnBackgrounds");
 
                 return true;
             }
